Every multi-argument packet layout we can send is written out by hand: its own tag constant, its own length and padding arithmetic, and a fixed number added for the tags and ints. A new command shape means copying all of that again, where one wrong number gives a malformed packet. Blobs are part of the format, yet none of these encoders can send one.

Let callers encode an address with any mix and order of ints, floats, strings and blobs, and refuse other argument types clearly. The existing multi-argument encoders should share that logic, keeping their signatures and producing exactly the same bytes.

The six multi-argument encoders all do the same job with different numbers. Each takes the length of every string plus one for the terminator, asks paddingFor for the filler, adds a constant for the tag string and the ints, allocates the array, and then walks an index through it. Only the sequence of argument types differs, and that sequence is spelled out three times: in the tag constant, in the size constant and in the order of the writes.

That repetition is the real problem. The constants 8, 16, 12, 20, 12 and 16 are sums of the padded tag string and the four-byte ints, worked out by hand and explained in comments. The tag copy length and the step after it, 4 or 8, have to agree with the same sum. Nothing ties these together, so a new layout can compile with a step of 4 where 8 is needed and only show the fault on the receiving side.

The second gap is coverage. The class comment says arguments may be ints, floats, length-prefixed blobs and padded strings, but the six layouts only combine strings and ints. There is no way here to send a blob, or a float after a string, without writing yet another method and another constant.

I want one public method, encode, that takes the address and a variable number of arguments and derives everything from them. The tag string takes the number of arguments plus two bytes, for the comma and the terminator, rounded up with paddingFor. Each argument reports its own padded size, so the total is a sum and not a number someone has to get right in advance.

The six named methods then become a single call each. I considered deleting them, but LibraryBank, ShowController and MeterClient call several of them for commands such as /load, /save and /meters, and their typed parameters are useful: a caller cannot swap the index and the name without a compile error. So they keep their signatures and only lose their bodies.

Another option is to keep the tag constants and pass one of them to a shared writer along with the values. That would remove the arithmetic but keep two descriptions of the same layout that could disagree. Deriving the tag from the runtime type of each value leaves only one description, so the six multi-argument constants have no purpose any more and go.

I leave the single-argument encoders and their three tag constants alone. They carry one value, so there is no combination of layouts to maintain, and callers such as MessageRouter use the int version for individual property values. Sending those through a variable argument list would box each value and allocate an argument array for little gain. The class comment needs to say that both styles now exist.

Take encodeStringStringInt with "/delete", "libch" and 3. Today s0l is 8 with no padding, s1l is 6 with 2 bytes of padding, and max is 14 + 0 + 2 + 8 = 24. The address fills bytes 0 to 7, the tags start at 8, the string at 12 and the int at 20. In the new method the address length is 8, so the tags start at 8; two arguments give a tag length of 4, so the arguments start at 12; the string takes 8 and the int 4, which again gives 24 bytes with every field in the same position.

A layout whose tags spill over four bytes is the more interesting comparison. For encodeStringStringIntInt with "/load", "libfx", 2 and 7, the present sum is 12 for the two strings with terminators, 2 + 2 for padding and 16 for the rest, so 32. The new sum puts the tags at 8, counts 5 bytes for ",sii" with its terminator, rounds that to 8 and starts the arguments at 16; adding 8, 4 and 4 reaches 32 as well.

For a blob, the four-byte length comes first, then the data, then padding on the data alone. Encoding "/a" with a five-byte array puts the tags at 4 and the arguments at 8, writes the length at bytes 8 to 11 and the data at 12 to 16, and leaves three zero bytes, for 20 in total. I put no upper limit on what can be encoded, because a size limit belongs to whoever receives the packet. This class's own decode takes only 1 to 400 bytes, though, so the method comment has to say that a blob outside that range cannot be read back here.

Types without a tag need a clear answer. A Long or Boolean in the argument list should raise an IllegalArgumentException naming the class, not be skipped, since a skipped value would shift the meaning of everything after it. The sizing loop asks for each argument's tag before the array is allocated, so a bad argument is refused before anything is written.

Null deserves a separate thought because the present methods fail on it: s1.length() throws a NullPointerException for a null string. If null turned into an IllegalArgumentException, the existing methods would behave differently. Asking for the argument's class while building the message raises a NullPointerException for null, so the exception type stays the same, and I will note that this is intended.

Two smaller points follow from keeping the bytes identical. Strings still go through writeString, which stores (byte)s.charAt(i), so characters above 255 are cut to their low eight bits as before; changing the character handling would be another matter. And an address with no arguments gives a bare comma padded to four bytes, which differs from encodeString, whose comment says it writes no tag string. That difference should be stated where people choose between them.

Tests should pin literal byte arrays for each of the six named methods, covering strings whose length plus terminator is already a multiple of four and strings that need one, two or three bytes of padding. Beyond those, I would check the five-byte blob above, a float mixed with other types, an empty string argument, which must occupy four zero bytes, an unsupported type and a null. A round trip through decode for a mixed list with a short blob would tie both halves of the class together.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes OSC-style packets: a NUL-terminated address padded to a 4-byte boundary,
  * then a type-tag string that starts with a comma, then arguments. Arguments are big-endian 4-byte
- * ints and floats, length-prefixed blobs and padded strings. Each static encode method builds one
- * fixed tag layout in a freshly sized array and relies on its zero fill for terminators and
+ * ints and floats, length-prefixed blobs and padded strings. encode derives the tags and the size
+ * from its arguments, and the multi-argument encode methods go through it; the others build one
+ * fixed layout each. All of them fill a freshly sized array and rely on its zeros for terminators and
  * padding. decode walks a received buffer with a shared cursor, where findStringEnd and remains
  * bound every step by limit and readInt and readFloat advance the cursor. Any failed check goes
  * through reject, so the caller sees 0, and results are written into the supplied Message rather
@@ -237,14 +238,6 @@
 	private static final byte[] floatSignature = {(byte)',', 'f'};
 	private static final byte[] stringSignature = {(byte)',', 's'};
 	
-	private static final byte[] stringIntSignature = {(byte)',', 's', 'i'};
-	private static final byte[] stringIntIntSignature = {(byte)',', 's', 'i', 'i'};
-	private static final byte[] stringIntStringSignature = {(byte)',', 's', 'i', 's'};
-	
-	private static final byte[] stringIntIntIntSignature = {(byte)',', 's', 'i', 'i', 'i'};
-	private static final byte[] stringIntStringIntSignature = {(byte)',', 's', 'i', 's', 'i'};
-	private static final byte[] stringIntStringStringSignature = {(byte)',', 's', 'i', 's', 's'};
-	
 	/**
 	 * Encodes an address with no tag string: "abc" needs 4 bytes, while "abcd" needs 8 so the
 	 * terminator fits.
@@ -321,173 +314,74 @@
 	}
 	
 	/**
-	 * ",si" plus its terminator fills exactly 4 bytes, so +8 is the tag and the int. Values follow
-	 * tag order, the string before the int.
+	 * Address s0 with tag ",si", which fills exactly 4 bytes with its terminator. Values follow tag
+	 * order, the string before the int.
 	 */
 	public static byte[] encodeStringStringInt(final String s0, final String s1, final int i0) {
+		return encode(s0, s1, i0);
+	}
+	
+	/**
+	 * Address s0 with tag ",sii", which is 4 bytes and still needs a NUL, so the tag takes 8 bytes.
+	 */
+	public static byte[] encodeStringStringIntInt(final String s0, final String s1, final int i0, final int i1) {
+		return encode(s0, s1, i0, i1);
+	}
+	
+	/**
+	 * Address s0 with tag ",sis"; s1 and s2 are padded separately.
+	 */
+	public static byte[] encodeStringStringIntString(final String s0, final String s1, final int i0, final String s2) {
+		return encode(s0, s1, i0, s2);
+	}
+	
+	/**
+	 * Address s0 with tag ",siii", the string first and then the three ints.
+	 */
+	public static byte[] encodeStringStringIntIntInt(final String s0, final String s1, final int i0, final int i1, final int i2) {
+		return encode(s0, s1, i0, i1, i2);
+	}
+	
+	/**
+	 * Address s0 with tag ",siss"; each string carries its own terminator and padding.
+	 */
+	public static byte[] encodeStringStringIntStringString(final String s0, final String s1, final int i0, final String s2, final String s3) {
+		return encode(s0, s1, i0, s2, s3);
+	}
+	
+	/**
+	 * Address s0 with tag ",sisi"; the second int follows the padding of s2.
+	 */
+	public static byte[] encodeStringStringIntStringInt(final String s0, final String s1, final int i0, final String s2, final int i1) {
+		return encode(s0, s1, i0, s2, i1);
+	}
+	
+	/**
+	 * Encodes an address and any mix of arguments in the order given: Integer as i, Float as f,
+	 * String as s and byte[] as b. Any other type throws IllegalArgumentException. Example: "/a"
+	 * with a 5-byte blob has its tags at 4, the blob length at 8, the data at 12 to 16 and 3 pad
+	 * bytes, 20 in all. With no arguments the tag string is a bare comma, whereas encodeString
+	 * writes no tag string. Blob size is not limited here, but decode accepts only 1 to 400 bytes.
+	 */
+	public static byte[] encode(final String address, final Object... args) {
 		//Add one byte for string terminator and up to 3 bytes for padding
-		final int s0l = s0.length() + 1;
-		final int s1l = s1.length() + 1;
-		final int s0s1s = s0l + s1l;
-		final int s0p = paddingFor(s0l);
-		final int s1p = paddingFor(s1l);
-		//Add signature length
-		final int max = s0s1s + s0p + s1p + 8;
+		final int addressLength = address.length() + 1;
+		final int tagsStart = addressLength + paddingFor(addressLength);
+		//The comma, one tag per argument and the terminator
+		final int tagsLength = args.length + 2;
+		final int argsStart = tagsStart + tagsLength + paddingFor(tagsLength);
+		int max = argsStart;
+		for (final Object arg : args) {
+			max += sizeOf(arg);
+		}
 		final byte[] bb = new byte[max];
-		int index = 0;
-		writeString(s0, bb, index, s0l - 1);
-		index += s0l + s0p;
-		System.arraycopy(stringIntSignature, 0, bb, index, 3);
-		index += 4;
-		writeString(s1, bb, index, s1l - 1);
-		index += s1l + s1p;
-		CallCodec.writeInt(i0, bb, index);
-		return bb;
-	}
-	
-	/**
-	 * ",sii" is 4 bytes and still needs a NUL, so the tag takes 8 bytes; two ints add 8 more,
-	 * giving +16.
-	 */
-	public static byte[] encodeStringStringIntInt(final String s0, final String s1, final int i0, final int i1) {
-		//Add one byte for string terminator and up to 3 bytes for padding
-		final int s0l = s0.length() + 1;
-		final int s1l = s1.length() + 1;
-		final int s0s1s = s0l + s1l;
-		final int s0p = paddingFor(s0l);
-		final int s1p = paddingFor(s1l);
-		//Add signature length
-		final int max = s0s1s + s0p + s1p + 16;
-		final byte[] bb = new byte[max];
-		int index = 0;
-		writeString(s0, bb, index, s0l - 1);
-		index += s0l + s0p;
-		System.arraycopy(stringIntIntSignature, 0, bb, index, 4);
-		index += 8;
-		writeString(s1, bb, index, s1l - 1);
-		index += s1l + s1p;
-		CallCodec.writeInt(i0, bb, index);
-		index += 4;
-		CallCodec.writeInt(i1, bb, index);
-		return bb;
-	}
-	
-	/**
-	 * ",sis" takes 8 bytes and the int 4, so +12; s1 and s2 are padded separately.
-	 */
-	public static byte[] encodeStringStringIntString(final String s0, final String s1, final int i0, final String s2) {
-		//Add one byte for string terminator and up to 3 bytes for padding
-		final int s0l = s0.length() + 1;
-		final int s1l = s1.length() + 1;
-		final int s2l = s2.length() + 1;
-		final int s0s1s2s = s0l + s1l + s2l;
-		final int s0p = paddingFor(s0l);
-		final int s1p = paddingFor(s1l);
-		final int s2p = paddingFor(s2l);
-		//Add signature length
-		final int max = s0s1s2s + s0p + s1p + s2p + 12;
-		final byte[] bb = new byte[max];
-		int index = 0;
-		writeString(s0, bb, index, s0l - 1);
-		index += s0l + s0p;
-		System.arraycopy(stringIntStringSignature, 0, bb, index, 4);
-		index += 8;
-		writeString(s1, bb, index, s1l - 1);
-		index += s1l + s1p;
-		CallCodec.writeInt(i0, bb, index);
-		index += 4;
-		writeString(s2, bb, index, s2l - 1);
-		return bb;
-	}
-	
-	/**
-	 * ",siii" is 5 bytes padded to 8, plus 12 for three ints, giving +20.
-	 */
-	public static byte[] encodeStringStringIntIntInt(final String s0, final String s1, final int i0, final int i1, final int i2) {
-		//Add one byte for string terminator and up to 3 bytes for padding
-		final int s0l = s0.length() + 1;
-		final int s1l = s1.length() + 1;
-		final int s0s1s = s0l + s1l;
-		final int s0p = paddingFor(s0l);
-		final int s1p = paddingFor(s1l);
-		//Add signature length
-		final int max = s0s1s + s0p + s1p + 20;
-		final byte[] bb = new byte[max];
-		int index = 0;
-		writeString(s0, bb, index, s0l - 1);
-		index += s0l + s0p;
-		System.arraycopy(stringIntIntIntSignature, 0, bb, index, 5);
-		index += 8;
-		writeString(s1, bb, index, s1l - 1);
-		index += s1l + s1p;
-		CallCodec.writeInt(i0, bb, index);
-		index += 4;
-		CallCodec.writeInt(i1, bb, index);
-		index += 4;
-		CallCodec.writeInt(i2, bb, index);
-		return bb;
-	}
-	
-	/**
-	 * ",siss" takes 8 bytes plus 4 for the int, so +12; each of the other strings carries its own
-	 * terminator and padding.
-	 */
-	public static byte[] encodeStringStringIntStringString(final String s0, final String s1, final int i0, final String s2, final String s3) {
-		//Add one byte for string terminator and up to 3 bytes for padding
-		final int s0l = s0.length() + 1;
-		final int s1l = s1.length() + 1;
-		final int s2l = s2.length() + 1;
-		final int s3l = s3.length() + 1;
-		final int s0s1s2s = s0l + s1l + s2l + s3l;
-		final int s0p = paddingFor(s0l);
-		final int s1p = paddingFor(s1l);
-		final int s2p = paddingFor(s2l);
-		final int s3p = paddingFor(s3l);
-		//Add signature length
-		final int max = s0s1s2s + s0p + s1p + s2p + s3p + 12;
-		final byte[] bb = new byte[max];
-		int index = 0;
-		writeString(s0, bb, index, s0l - 1);
-		index += s0l + s0p;
-		System.arraycopy(stringIntStringStringSignature, 0, bb, index, 5);
-		index += 8;
-		writeString(s1, bb, index, s1l - 1);
-		index += s1l + s1p;
-		CallCodec.writeInt(i0, bb, index);
-		index += 4;
-		writeString(s2, bb, index, s2l - 1);
-		index += s2l + s2p;
-		writeString(s3, bb, index, s3l - 1);
-		return bb;
-	}
-	
-	/**
-	 * ",sisi" takes 8 bytes and the two ints 8, so +16.
-	 */
-	public static byte[] encodeStringStringIntStringInt(final String s0, final String s1, final int i0, final String s2, final int i1) {
-		//Add one byte for string terminator and up to 3 bytes for padding
-		final int s0l = s0.length() + 1;
-		final int s1l = s1.length() + 1;
-		final int s2l = s2.length() + 1;
-		final int s0s1s2s = s0l + s1l + s2l;
-		final int s0p = paddingFor(s0l);
-		final int s1p = paddingFor(s1l);
-		final int s2p = paddingFor(s2l);
-		//Add signature length
-		final int max = s0s1s2s + s0p + s1p + s2p + 16;
-		final byte[] bb = new byte[max];
-		int index = 0;
-		writeString(s0, bb, index, s0l - 1);
-		index += s0l + s0p;
-		System.arraycopy(stringIntStringIntSignature, 0, bb, index, 5);
-		index += 8;
-		writeString(s1, bb, index, s1l - 1);
-		index += s1l + s1p;
-		CallCodec.writeInt(i0, bb, index);
-		index += 4;
-		writeString(s2, bb, index, s2l - 1);
-		index += s2l + s2p;
-		CallCodec.writeInt(i1, bb, index);
+		writeString(address, bb, 0, addressLength - 1);
+		bb[tagsStart] = (byte)',';
+		int index = argsStart;
+		for (int i = 0; i < args.length; i++) {
+			bb[tagsStart + 1 + i] = tagFor(args[i]);
+			index = writeArgument(args[i], bb, index);
+		}
 		return bb;
 	}
 	
@@ -499,6 +393,61 @@
 		for (int i = 0; i < m; ++i) {
 			buffer[o + i] = (byte)s.charAt(i);
 		}
+	}
+	
+	/**
+	 * Type tag for an argument of encode. A null argument ends in a NullPointerException from
+	 * getClass, the same exception a null string gives in the other encode methods.
+	 */
+	private static byte tagFor(final Object arg) {
+		if (arg instanceof Integer) return 'i';
+		if (arg instanceof Float) return 'f';
+		if (arg instanceof String) return 's';
+		if (arg instanceof byte[]) return 'b';
+		throw new IllegalArgumentException("No type tag for " + arg.getClass().getName());
+	}
+	
+	/**
+	 * Bytes an argument occupies in a packet, including a string's terminator, a blob's length
+	 * prefix and the padding of either.
+	 */
+	private static int sizeOf(final Object arg) {
+		switch (tagFor(arg)) {
+			case 's': {
+				final int length = ((String)arg).length() + 1;
+				return length + paddingFor(length);
+			}
+			case 'b': {
+				final int length = ((byte[])arg).length;
+				return 4 + length + paddingFor(length);
+			}
+			default:
+				return 4;
+		}
+	}
+	
+	/**
+	 * Writes one argument at buffer[o] and returns the index just past its padding, where the next
+	 * argument starts.
+	 */
+	private static int writeArgument(final Object arg, final byte[] buffer, final int o) {
+		switch (tagFor(arg)) {
+			case 'i':
+				writeInt((Integer)arg, buffer, o);
+				break;
+			case 'f':
+				writeInt(Float.floatToIntBits((Float)arg), buffer, o);
+				break;
+			case 's':
+				writeString((String)arg, buffer, o, ((String)arg).length());
+				break;
+			case 'b':
+				final byte[] blob = (byte[])arg;
+				writeInt(blob.length, buffer, o);
+				System.arraycopy(blob, 0, buffer, o + 4, blob.length);
+				break;
+		}
+		return o + sizeOf(arg);
 	}
 	
 	/**
